The station detail adapter only accepts its lines once, in the constructor, and it casts whatever Collection it is given to a List. A caller that hands over a Set or another non-List collection gets a ClassCastException, even though the constructor's signature says any Collection is fine. There is also no way to give the adapter a fresh set of lines, for example after the near-bus counts are fetched again, short of building a new adapter. The adapter should accept any Collection, and it should offer a setData call that swaps in new lines and redraws the list.

Today the constructor takes a `Collection<BusLineDetailBean>` and stores it with a plain cast to `List<BusLineDetailBean>`. A comment beside the cast warns that any other Collection type throws ClassCastException there. So the signature promises more than the body gives. `getItem` and `getView` both index into `mData` by position, which is why a List is needed at all. Once `mData` is set, nothing in the adapter lets it be pointed at other data.

The activity that uses this adapter builds it from `lineList` and registers itself as the toggle listener. That caller passes a List today, so it never fails the cast. For that caller to show new data, it has to mutate its own list in place and know to call `notifyDataSetChanged`, or else throw the adapter away and build another. Both are awkward for a screen whose near-bus counts are meant to change.

I want one small conversion step that both entry points share. If the incoming collection is already a List, I keep it as is. Otherwise I copy it into a new `ArrayList` in its iteration order. Keeping a List as is matters: the present caller may rely on its `lineList` being the very object the adapter reads. Copying every time would quietly break a caller that adds to its list and then calls `notifyDataSetChanged`. The copy only happens for types that fail today, so nothing that works now behaves differently.

I considered changing the constructor parameter to `List` so the compiler enforces what the cast assumes. That would be tidier. But it changes a public signature, and it still gives no way to refresh the rows. Widening what is accepted is the compatible direction, and it also gives the new refresh method the same lenient contract.

The new public `setData(Collection<BusLineDetailBean>)` runs the same conversion, stores the result in `mData` and calls `notifyDataSetChanged`. `BaseAdapter` already supplies that call, so the ListView re-queries `getCount` and rebinds visible rows. Rebinding is already correct for recycled views. `getView` sets every text field and re-attaches the click listener with the current `position` each time, so the toggle callback reports positions in the new data without any extra work.

There are a few edge cases. Passing null fails sooner than it does today. The constructor used to store null and fail later in `getCount`. Now `new ArrayList` would fail at once for a null non-List, and a null reference is not an instance of List. I leave that alone rather than invent an empty-list policy. Ordering for a non-List depends on the collection: a `LinkedHashSet` keeps insertion order, while a `HashSet` gives an unspecified one. I say this in the helper's comment so nobody expects sorting. The cast comment in the constructor becomes false and goes away. The class header gains a sentence about replacing the rows.

Here are two example inputs. For an `ArrayList` of three beans, the present code stores that same list and `getCount` returns 3. The new code does exactly the same, and it keeps the same object. For a `LinkedHashSet` of three beans A, B, C, the present constructor throws ClassCastException. The new one stores a fresh list [A, B, C], and `getCount` returns 3. Calling `setData` later with a two-element list swaps `mData`, and after the notify the list shows two rows. A tap on the second row's direction area reports position 1.

A test should pin down several things. Constructing with a non-List collection no longer throws and yields a count equal to its size, with `getItem` following iteration order. Constructing with a List keeps identity, so mutating it and notifying shows the change. `setData` changes `getCount` and notifies registered observers. That last point can be checked by registering a `DataSetObserver` and asserting that `onChanged` fires once.

@@ -3,7 +3,8 @@
  * stations ordered by direction, the fare, the first and last times, and how near the closest bus
  * is. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row's direction
  * area passes that row's position to a PageSelectListener set through
- * setOnClickToggleUpDownListener.
+ * setOnClickToggleUpDownListener. Any Collection of lines may be given; the rows can later be
+ * replaced through setData, which redraws the list.
  */
 package com.peltadex.cxbt.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.peltadex.cxbt.bean.BusLineDetailBean;
 import com.peltadex.cxbt.mvp.busstation.PageSelectListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,9 +46,16 @@
 	public BusStationDetailAdapter(Context context,
 			Collection<BusLineDetailBean> data) {
 		this.mContext = context;
-		// The collection is cast to List, so the caller must pass a List; any other Collection
-		// type throws ClassCastException here.
-		this.mData = (List<BusLineDetailBean>) data;
+		this.mData = toList(data);
+	}
+
+	/**
+	 * Replaces the lines shown, for example after the near-bus counts are fetched again, and
+	 * redraws the list. The collection is taken on the same terms as in the constructor.
+	 */
+	public void setData(Collection<BusLineDetailBean> data) {
+		this.mData = toList(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps a List as it is, so a caller that changes its own list in place still sees the
+	 * change after notifyDataSetChanged; any other Collection is copied into a new ArrayList in
+	 * its iteration order.
+	 */
+	private static List<BusLineDetailBean> toList(Collection<BusLineDetailBean> data) {
+		if (data instanceof List) {
+			return (List<BusLineDetailBean>) data;
+		}
+		return new ArrayList<BusLineDetailBean>(data);
+	}
+
 	private class ViewHolder {
 		LinearLayout tvUporDown;
 		TextView tvBuslineName;
